When a resident-talk bookmark is confirmed by the server, the button redraws itself but the screen hosting it has no way to hear about it, so counts or lists beside it go stale. Let the host optionally be told which item changed and its new state, only on a real change.

When a result arrives whose 입주민톡일련번호 matches this button, the observer updates bookMarkInfo.관심여부, copies it into isBookMark and calls setCommunityBookMark. That is where it ends: isBookMark is a plain public property, so a host can read it but has to guess when to do so. A screen that shows a bookmark total or keeps its own list of items gets no signal from the button that its data is out of date.

The host could watch bookMarkRegInfo itself, but this observer sets that shared value to null after every emission, so a second reader would depend on delivery order and would have to repeat the item number check and the "1" comparison. I prefer an optional callback on the button, invoked inside the matching branch where both questions are already answered. It carries the item number as well as the state, so one function can serve several buttons. It defaults to null, so a screen that sets nothing sees the same behaviour as now.

The subtle case is a repeated result. Two quick taps can probably both go out before the first answer returns, and then both results carry the same flag. A host that adds one per call would count twice, so I remember the state before it is overwritten and report only when it differs. Take item 7, not bookmarked: a result of "1" for it turns isBookMark to true today and nobody else learns of it; with the callback the host receives 7 and true. A second "1" still redraws the button but reports nothing, and a later "0" reports 7 and false.

I invoke it after the redraw, so a host reading isBookMark inside the callback finds the new value. Tests should pin down those three results, a result for another item staying silent, and a button with no callback working as before. The initial state also needs to stay unreported, which follows from notifying only in the observer.

@@ -53,6 +53,13 @@
     private val communityViewModel: CommunityViewModel by activity.viewModels()
     private var 입주민톡일련번호 = 0
     var isBookMark = false
+
+    /**
+     * Optional hook for the hosting screen, called with the item number and the new state after a
+     * server result for this item has changed the bookmark and the button has been redrawn.
+     * The initial state and results that repeat the current state are not reported.
+     */
+    var onBookMarkChanged: ((입주민톡일련번호: Int, isBookMark: Boolean) -> Unit)? = null
 
     private var bookMarkInfo: CommunityItem.Basic.BookMarkInfo = CommunityItem.Basic.BookMarkInfo()
 
@@ -147,9 +154,15 @@
         // it.
         if (result.입주민톡일련번호 == 입주민톡일련번호) {
             // Only the string "1" counts as bookmarked; any other value clears it.
+            val wasBookMark = isBookMark
             bookMarkInfo.관심여부 = result.사용여부 == "1"
             isBookMark = bookMarkInfo.관심여부
             setCommunityBookMark(bookMarkInfo.관심여부)
+            // Quick repeated taps can bring back the same flag twice; only a real change is
+            // reported.
+            if (wasBookMark != isBookMark) {
+                onBookMarkChanged?.invoke(입주민톡일련번호, isBookMark)
+            }
         }
         // The shared result is cleared after every emission, matched or not.
         communityViewModel.bookMarkRegInfo.set(null)
